The file directory ignores the subtree argument of its search methods. Both subtree variants log that hierarchical subtrees are unsupported and return results from the whole directory. The search root given to the constructor is stored and never used. A caller asking for components under "o=x" therefore also gets every component under "o=y", with no sign that the scope was ignored. Subtree searches should return only entries at or below the given DN. Comparison should ignore case and spacing around separators. A null subtree should mean the configured search root, and a malformed subtree should be reported as an error.

Today `findAllBusComponents(String subTree, int maxHits)` and `findBusComponents(String subTree, String attribute, String value, int maxHits)` log "File directory service does not support hierarchial subtrees. Returns enumeration from root." and then delegate to their subtree-less siblings. The `subTree` argument has no effect at all. Separately, the constructor copies `searchRoot` into `defaultSearchRoot`, a field whose comment says only "The searchRoot". Nothing in the searches reads it. An LDAP-backed directory probably scopes these calls, so code written against the `Directory` interface gets a broader answer from the file implementation than it asked for.

Identifiers in this directory are DN strings such as "cn=a, o=b". The code already knows that these are written inconsistently. `retrieveBusComponent` retries a failed lookup with the first ", o=" rewritten to ",o=" or the reverse. That trick covers one separator of one kind. It is not a sound basis for deciding whether "cn=c, ou=d,o=x" lies under "ou=d, o=x". So a plain `endsWith` on the lower-cased key would miss matches whenever spacing differs.

I want a real, if modest, DN comparison. I will split a DN into its RDN components at unescaped commas. A backslash keeps the following character, including a comma, inside the current component. Each component is cut at its first '='. The type and value are trimmed, and each goes through `normalize`, the same lower-casing the table keys use. A DN with an empty component, a component without '=' or with an empty type, or a trailing lone backslash counts as malformed. The splitter returns null for it. An all-blank DN yields an empty list. An entry lies in a subtree when the subtree's component list is a suffix of the entry's list. This makes the base entry itself part of its subtree, as in an LDAP subtree scope. An empty subtree list matches everything without looking at identifiers.

I considered reusing the separator-swapping logic from `retrieveBusComponent` and comparing strings after removing spaces after commas. That would still be fooled by spaces around '=' and by escaped commas. It would also make "o=bx" look like it sits under "x" if done with a bare suffix test. Component-wise comparison avoids all three, and it is no longer than the string hacks would be.

The null case needs a decision. A null subtree will fall back to `defaultSearchRoot`, which finally gives that field a purpose. An empty string explicitly asks for the whole directory. This is a visible change for any caller that passes null today expecting everything. Such a caller now gets only what lies under the configured root. That is the point of the task, and I will state it in the Javadoc. The constructor already requires a non-null search root, because `new String(searchRoot)` throws on null. So the fallback never yields null. The root is validated when a search resolves it, not at construction. Existing deployments with an unusual root string therefore keep constructing as before. A malformed subtree, or a malformed default root reached through null, produces a `DirectoryException` naming the offending string. That method already declares the exception.

Identifiers of stored entries can be malformed too. `createAnonymousComponent` names components after a URI, which may contain no '=' at all. Such entries are treated as outside every non-empty subtree instead of failing the search. They still appear for the empty subtree and in the subtree-less methods.

`maxHits` semantics need care, because the existing loops count entries examined, not matches. In `findAllBusComponents(maxHits)` non-components use up slots too, and in `findBusComponents` a value of 0 returns nothing. I keep that meaning and narrow it in one respect. Under a subtree, entries outside the subtree are skipped without counting. Only entries inside it, of any type, use up a slot. Counting outside entries would make the result depend on how much unrelated data happens to sit earlier in the hashtable, which is meaningless for a scoped search. For the all-components subtree search, 0 still means all via `names.size()+1`. For the attribute subtree search, 0 still returns nothing, matching its sibling.

To avoid four copies of the walk, I move the loops into two private collectors. `collectBusComponents(subtreeRdns, maxHits)` serves the all-components searches. `collectMatches(subtreeRdns, attribute, value, maxHits)` serves the attribute searches. A null subtree list there means "no filtering", and the membership check returns true before it touches the identifier. Then the subtree-less methods behave exactly as now. They examine the same entries in the same order, count the same way, and keep the same exceptions. The only notable detail is that both collectors cast each element to `DirectoryEntry` before the `BusComponent` check. That is safe because the table is filled only through `register(DirectoryEntry)` and the `BusComponent` put in `createAnonymousComponent`, which is itself a registered-type entry. The membership check calls `getIdentifier`, which `register` already calls inside a method declaring only `DirectoryException`. I let the helpers declare that exception too.

The two-attribute `findBusComponents` filters the output of the three-argument version. Since that version keeps its behaviour, nothing changes there. The abort-on-missing-attribute rule stays as well. A component inside the subtree lacking the attribute still ends the search with a `DirectoryException`. Components outside the subtree are never asked for the attribute, so they can no longer abort a scoped search.

Consider three examples. Take a directory with "cn=a, o=x", "cn=b,o=y" and "cn=c, ou=d,o=x". Today `findAllBusComponents("o=x", 0)` logs the unsupported message and returns all three. With the change it returns "cn=a, o=x" and "cn=c, ou=d,o=x". `findAllBusComponents("OU = D, O=X", 0)` returns only "cn=c, ou=d,o=x", since both sides reduce to the components "ou=d" and "o=x". `findBusComponents("o=x,,c", "cn", "a", 10)` today returns whatever matches "cn"="a" anywhere. Now it throws a `DirectoryException` reporting a malformed subtree.

A second example shows the counting rule. With the same three entries and `findBusComponents("o=y", "cn", "b", 1)`, the subtree search counts only "cn=b,o=y". So it returns that component whatever the hashtable's iteration order. Under the old counting it could have spent its single slot on an entry from "o=x" and returned nothing.

The subtree methods' log message becomes false, so it goes. In its place, a trace under the same `Log.MASK & 0x80000` guard used elsewhere in the class records the resolved components. The Javadoc of both subtree methods, the `defaultSearchRoot` field comment, and the constructor's `searchRoot` parameter and null comment are updated to say what the root is now used for.

Tests should pin down several cases. Matching must ignore case and spacing around ',' and '='. The base DN must count as inside its own subtree. "o=bx" must not fall under "o=x". An escaped comma must stay inside its component. Null must resolve to the constructor's root, and "" must mean everything. A malformed subtree must throw. Entries with non-DN identifiers must be excluded from non-empty subtrees. Finally, the subtree-less methods must return the same results as before for maxHits of 0, positive and negative values. `splitDN` stays package-private like `normalize`, so a test can check component splitting directly.

@@ -72,7 +72,7 @@
     
     /**
      * Field: defaultSearchRoot
-     * Description: The searchRoot.
+     * Description: The searchRoot. Subtree searches given a null subtree search below it.
      */
     private String defaultSearchRoot;
     
@@ -91,33 +91,58 @@
         // value returns nothing.
         if(maxHits == 0) maxHits = names.size()+1;
         
-        Vector bc = new Vector();        
-        Enumeration en = names.elements();
-        for(int i = 0; en.hasMoreElements() && i < maxHits; i++)
-        {
-            Object o = en.nextElement();
-            if(o instanceof BusComponent)
-            {
-                bc.addElement((BusComponent) o);
-            }
-        }
-        return (bc.elements());
+        return(collectBusComponents(null, maxHits).elements());
     } 
     
     /**
      * Method: findAllBusComponents
      * Usage: Enumeration findAllBusComponents(subTree, maxHits)
-     * Description: Subtrees are not supported; returns the same as
-     * findAllBusComponents(maxHits).
-     * @param subTree - Root of the searched subtree (ignored).
-     * @param maxHits - The maximum number of hits to be returned.
-     * When it is 0 the call returns an enumeration of all cached objects.
-     * @throws DirectoryException if an error occurs in the search.
+     * Description: Returns the BusComponent objects whose identifiers lie at or below
+     * the given subtree. Case and spacing around ',' and '=' are ignored when comparing.
+     * @param subTree - Root of the searched subtree, as a DN such as "o=b". When it is null
+     * the default search root given to the constructor is used; an empty subtree is the
+     * whole directory.
+     * @param maxHits - The maximum number of entries inside the subtree to examine.
+     * When it is 0 the call returns an enumeration of all cached objects in the subtree.
+     * @throws DirectoryException if the subtree is not a well-formed DN or an error occurs
+     * in the search.
      */
     public Enumeration findAllBusComponents( String subTree, int maxHits) throws DirectoryException
     {
-        Log.message("File directory service does not support hierarchial subtrees. Returns enumeration from root.");
-        return(findAllBusComponents(maxHits));
+        Vector subtreeRdns = resolveSubtree(subTree);
+        if((Log.MASK & 0x80000) == 0x80000)
+        {
+            Log.message("(file) DirectoryService.findAllBusComponents below " + subtreeRdns);
+        }
+        // Entries outside the subtree are skipped without using up one of the maxHits slots.
+        if(maxHits == 0) maxHits = names.size()+1;
+        return(collectBusComponents(subtreeRdns, maxHits).elements());
+    }
+    
+    /**
+     * Walks the table and gathers the BusComponents. Every entry examined inside the subtree
+     * counts towards maxHits, whether or not it is a component. A null subtree takes in every
+     * entry without looking at its identifier.
+     */
+    private Vector collectBusComponents(Vector subtreeRdns, int maxHits) throws DirectoryException
+    {
+        Vector bc = new Vector();
+        Enumeration en = names.elements();
+        int i = 0;
+        while(en.hasMoreElements() && i < maxHits)
+        {
+            Object o = en.nextElement();
+            if(!isInSubtree((DirectoryEntry) o, subtreeRdns))
+            {
+                continue;
+            }
+            i++;
+            if(o instanceof BusComponent)
+            {
+                bc.addElement((BusComponent) o);
+            }
+        }
+        return(bc);
     }
     
     /**
@@ -368,12 +393,14 @@
      * Usage: new FileDirectory(fileLocation, searchroot)
      * Description: Constuct a new instance of the FileDirectory.
      *
-     * @param searchRoot - The search root for identifiers.
+     * @param searchRoot - The search root for identifiers, used by subtree searches given a
+     * null subtree. It is checked for being a well-formed DN only when such a search runs.
      */
     public FileDirectory(String locationDescription, String searchRoot) throws DirectoryException
     {
         this.locationDescription = locationDescription;
-        // searchRoot must not be null; new String throws NullPointerException on it.
+        // searchRoot must not be null; new String throws NullPointerException on it. An empty
+        // root makes null-subtree searches cover the whole directory.
         this.defaultSearchRoot = new String(searchRoot);
         // The file is loaded here, so read and parse failures surface from the constructor.
         initialize();
@@ -422,15 +449,30 @@
         // Matching is exact and case-sensitive. A component lacking the attribute aborts the whole
         // search instead of being skipped. Unlike findAllBusComponents, a maxHits of 0 returns
         // nothing.
-        Object o = null;
+        return(collectMatches(null, attribute, value, maxHits).elements());
+    }
+    
+    /**
+     * Walks the table and gathers the BusComponents whose attribute has the value. Every entry
+     * examined inside the subtree counts towards maxHits; a component inside it lacking the
+     * attribute aborts the search. A null subtree takes in every entry without looking at its
+     * identifier.
+     */
+    private Vector collectMatches(Vector subtreeRdns, String attribute, String value, int maxHits) throws DirectoryException
+    {
         Vector v = new Vector();
         Enumeration en = names.elements();
-        for(int i = 0; en.hasMoreElements() && i < maxHits; i++)
-        {
-            o = en.nextElement();
-            if(o instanceof BusComponent)
-            {
-                DirectoryEntry bc = (DirectoryEntry) o;
+        int i = 0;
+        while(en.hasMoreElements() && i < maxHits)
+        {
+            DirectoryEntry bc = (DirectoryEntry) en.nextElement();
+            if(!isInSubtree(bc, subtreeRdns))
+            {
+                continue;
+            }
+            i++;
+            if(bc instanceof BusComponent)
+            {
                 try {
                     if(bc.getAttributeValue(attribute).equals(value))
                     	v.addElement(bc);
@@ -440,24 +482,33 @@
                 }
             }
         }
-        return (v.elements());
+        return(v);
     }
     
     /**
      * Method: findBusComponents
      * Usage: Enumeration findBusComponents(subTree, attribute, value, maxHits)
-     * Description: Subtrees are not supported; returns the same as
-     * findBusComponents(attribute, value, maxHits).
-     * @param subTree - Root of the searched subtree (ignored).
+     * Description: Returns the BusComponents at or below the given subtree whose given
+     * attribute has the given value. Case and spacing around ',' and '=' are ignored when
+     * comparing identifiers with the subtree.
+     * @param subTree - Root of the searched subtree, as a DN such as "o=b". When it is null
+     * the default search root given to the constructor is used; an empty subtree is the
+     * whole directory.
      * @param attribute - The attribute to compare.
      * @param value - The value the attribute must have.
-     * @param maxHits - Maximum number of entries to examine.
-     * @throws DirectoryException if a BusComponent lacks the attribute.
+     * @param maxHits - Maximum number of entries inside the subtree to examine.
+     * @throws DirectoryException if the subtree is not a well-formed DN or a BusComponent
+     * inside it lacks the attribute.
      */
     public Enumeration findBusComponents( String subTree, String attribute, String value,int maxHits) throws DirectoryException 
     {
-	    Log.message("File directory service does not support hierarchial subtrees. Returns enumeration from root.");
-	    return(findBusComponents(attribute, value, maxHits));        
+        Vector subtreeRdns = resolveSubtree(subTree);
+        if((Log.MASK & 0x80000) == 0x80000)
+        {
+            Log.message("(file) DirectoryService.findBusComponents below " + subtreeRdns);
+        }
+        // As in the search without a subtree, a maxHits of 0 returns nothing.
+        return(collectMatches(subtreeRdns, attribute, value, maxHits).elements());
     }
     
     /**
@@ -496,6 +547,130 @@
     public Enumeration contents() 
     {
         return(names.elements());
+    }
+    
+    /**
+     * Turns a subtree argument into its normalized components. Null stands for the default
+     * search root; an empty or blank subtree gives no components and so covers everything.
+     */
+    private Vector resolveSubtree(String subTree) throws DirectoryException
+    {
+        String root = subTree;
+        if(root == null)
+        {
+            root = defaultSearchRoot;
+        }
+        Vector rdns = splitDN(root);
+        if(rdns == null)
+        {
+            throw(new DirectoryException("Malformed subtree: '" + root + "'"));
+        }
+        return(rdns);
+    }
+    
+    /**
+     * An entry lies in a subtree when the subtree's components end its own identifier's
+     * components, so the base entry itself is included. Entries whose identifier is not a
+     * well-formed DN lie in no subtree except the empty one.
+     */
+    private boolean isInSubtree(DirectoryEntry e, Vector subtreeRdns) throws DirectoryException
+    {
+        if(subtreeRdns == null || subtreeRdns.size() == 0)
+        {
+            return(true);
+        }
+        String name = e.getIdentifier();
+        if(name == null)
+        {
+            return(false);
+        }
+        Vector entryRdns = splitDN(name);
+        if(entryRdns == null)
+        {
+            return(false);
+        }
+        int offset = entryRdns.size() - subtreeRdns.size();
+        if(offset < 0)
+        {
+            return(false);
+        }
+        for(int i = 0; i < subtreeRdns.size(); i++)
+        {
+            if(!subtreeRdns.elementAt(i).equals(entryRdns.elementAt(offset + i)))
+            {
+                return(false);
+            }
+        }
+        return(true);
+    }
+    
+    /**
+     * Splits a DN at unescaped commas into normalized "type=value" components, most specific
+     * first. A backslash keeps the next character, a comma included, in the current component.
+     * Returns an empty Vector for a blank DN and null for a malformed one.
+     */
+    Vector splitDN(String dn)
+    {
+        Vector rdns = new Vector();
+        if(dn.trim().length() == 0)
+        {
+            return(rdns);
+        }
+        StringBuffer current = new StringBuffer();
+        for(int i = 0; i < dn.length(); i++)
+        {
+            char c = dn.charAt(i);
+            if(c == '\\')
+            {
+                if(i + 1 >= dn.length())
+                {
+                    return(null);
+                }
+                current.append(c);
+                current.append(dn.charAt(++i));
+            }
+            else if(c == ',')
+            {
+                String rdn = normalizeRdn(current.toString());
+                if(rdn == null)
+                {
+                    return(null);
+                }
+                rdns.addElement(rdn);
+                current.setLength(0);
+            }
+            else
+            {
+                current.append(c);
+            }
+        }
+        String rdn = normalizeRdn(current.toString());
+        if(rdn == null)
+        {
+            return(null);
+        }
+        rdns.addElement(rdn);
+        return(rdns);
+    }
+    
+    /**
+     * Trims the type and value around the first '=' and lower-cases both like the table keys.
+     * Returns null when there is no '=' or the type is empty.
+     */
+    private String normalizeRdn(String rdn)
+    {
+        int eq = rdn.indexOf('=');
+        if(eq < 0)
+        {
+            return(null);
+        }
+        String type = rdn.substring(0, eq).trim();
+        String value = rdn.substring(eq + 1).trim();
+        if(type.length() == 0)
+        {
+            return(null);
+        }
+        return(normalize(type) + "=" + normalize(value));
     }
     
     private Vector getCategories(Element el)
